Leaving the My Details screen misbehaves around the email check. If the stored email is empty or invalid, for example before the user has entered any details, merely opening and closing the screen shows the "details_error" snackbar, though nothing was edited. A valid email with a stray leading or trailing space, which keyboards often add, is flagged while typing and rejected on leave, so the name edit is lost too. Once the email field has been flagged, the error stays even after the text becomes valid. Leaving should only save or complain when something was actually changed, and surrounding whitespace should not count against the values.

Right now onStop reads both fields with getText().toString() and runs the email through pattern.matcher(email).matches(). A match calls dataManager.storeUserPrefDetails(name, email). Anything else shows a snackbar with R.string.details_error. Nothing in that path asks whether the user touched the fields at all. The fields are filled from dataManager.getStoredUserUsernameEmail() in onCreateView, so the check runs against whatever was stored. When that is an empty string, which is probably the case before the user has ever saved details, the field is empty, the pattern does not match, and every exit from the screen shows the error. That includes backgrounding the app while the screen is open.

The second weakness is whitespace. Patterns.EMAIL_ADDRESS has to match the whole string, so a valid email followed by a space, which autocomplete commonly inserts, fails. The live check then sets the error, and onStop drops both values. That means a perfectly good name change is thrown away because of a trailing space in the other field.

The third is the live check itself. The subscriber on RxTextView.textChanges only ever calls emailEditText.setError with a message. It never calls it with null. Once a bad intermediate state has been flagged, clearing the error when the text later becomes valid is left to the widget's own behaviour, when it should follow directly from the check.

I want a single notion of "the current value of a field" that both the live check and onStop use: the text trimmed of surrounding whitespace. A small private static helper, textOf(EditText), gives that. A private isValidEmail(String) wraps pattern.matcher(...).matches(), so the live check and the save check stay literally the same test. The javadoc on pattern already promises that both accept the same emails, and routing both through one method keeps that true.

To know whether anything was edited, I record the field values right after they are filled. There are two ways to do this. I could keep usernameEmail.first and usernameEmail.second and compare the raw stored strings. Or I could read the fields back through textOf once setText has run. I prefer reading the fields back. Then the comparison in onStop is like for like, trimmed against trimmed. If the stored pair ever holds null, setText turns it into an empty field, and the recorded value is the empty string instead of a null that would need its own handling. These go into two new fields, shownName and shownEmail, set just after the hint animation is re-enabled.

In onStop, changed is true when either trimmed value differs from its recorded one. Only then does the existing logic run: a valid email stores both, and an invalid one shows the snackbar. When nothing changed, onStop neither stores nor complains. That holds even if the stored email is empty or invalid, because it is the user's existing state and not something they just typed. The keyboard hiding after that block stays where it is and still runs in every case.

Once onStop has stored, shownName and shownEmail are updated to what was just stored. onStop can run more than once for the same view. For example, the user edits, backgrounds the app, comes back and leaves again. Without the update, the second onStop would compare against the old values, see a change, and store the same pair again. That is harmless but pointless. The update also keeps the recorded values meaning "what storage holds now". Rotation takes a different route: the view is rebuilt, onCreateView reads from DataManager again, and the recorded values are refreshed from there.

An invalid edit that is backgrounded and resumed still shows the snackbar on each onStop. That matches today's behaviour for invalid edits, and it is right, since the unsaved change is still sitting in the field. I am not trying to make that case quieter.

Trimming also changes what gets stored. A name typed as " Sam " is saved as "Sam", and an email with a trailing space is saved without it. I think that is the intended meaning of these fields. Nothing downstream should want the surrounding spaces, and the stored format (two strings) is unchanged. The "empty name is accepted" rule still holds; a name of only spaces simply becomes empty.

In the live check, the subscriber trims the char sequence the same way. It clears the error with setError(null) when isValidEmail passes and sets R.string.register_email_error when it fails. skip(1) stays, so the value emitted on subscribe is still ignored, and an untouched invalid stored email is not flagged on opening. That now lines up with onStop, which also stays quiet for untouched values. An empty field the user has cleared is still flagged, because the empty string does not match.

Two concrete cases. First: stored email empty, stored name empty, the user opens the screen and presses back. Today onStop sees email "" with no match and shows details_error. After the change, both textOf values are "", equal to shownName and shownEmail, so changed is false and no snackbar appears. Second: stored email valid, and the user edits the name and leaves the email with a trailing space, say a valid address followed by " ". Today the live check flags it, the match fails in onStop, nothing is stored, and the snackbar shows. After the change, the live check sees the trimmed address and clears any error. onStop sees changed true because the name differs, the trimmed email matches, and both are stored trimmed.

Several comments need to follow the code. The class header says onStop saves both values only when the email matches. It now also says the values are trimmed and that saving or complaining happens only when something differs from what the fields were filled with, and that the live check clears the flag once the text is valid. The comment above the subscription gets a sentence about trimming and clearing. The onStop comment block explains the trimming and the unchanged case, while keeping the existing sentences about the name check and the snackbar anchoring. The clause about the saved user being registered stays as it was, since it describes what happens around storeUserPrefDetails and I am not changing that call.

I do not touch the action bar handling, the version tap counting, or the subscription's lifetime. Those are separate concerns. MoreFragment still creates the fragment with new DetailFragment(), and the Dagger members injector still only sets dataManager, so the new private fields and helpers do not affect either.

A test should pin down three things. With an empty stored email, creating the view and then stopping it calls neither storeUserPrefDetails nor shows the snackbar. With a changed name and an email carrying surrounding spaces, onStop stores the trimmed pair exactly once, and a second onStop without further edits stores nothing. In the email field, typing an invalid value sets the error and then typing a valid one leaves getError() null.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the stored user name and email, along with the app version. onCreateView fills
  * the fields from DataManager, sets the action bar for this screen, and watches the email field to
- * flag invalid text as it is typed. onStop saves both values only when the email matches the
- * platform email pattern, and onDestroyView restores the action bar for the More tab. Taps on the
+ * flag invalid text as it is typed, clearing the flag once the text is valid. onStop trims both
+ * values and, only if one of them differs from what was put into the fields, saves both when the
+ * email matches the platform email pattern; onDestroyView restores the action bar for the More
+ * tab. Taps on the
  * version text are counted in a static field that onCreateView resets, and the seventh tap
  * subscribes to debug messages.
  */
@@ -66,6 +68,14 @@
      */
     private Pattern pattern = Patterns.EMAIL_ADDRESS;
 
+    /**
+     * The name and email as they were put into the fields from DataManager, read back in the same
+     * trimmed form that onStop uses. onStop compares against these so that leaving the screen
+     * without changing anything neither stores nor complains, and updates them after a store.
+     */
+    private String shownName;
+    private String shownEmail;
+
     private ActionBar actionBar;
     /**
      * Static, so the count belongs to the class rather than to an instance; onCreateView zeroes it
@@ -98,6 +108,8 @@
         emailEditText.setText(usernameEmail.second);
         nameTextLayout.setHintAnimationEnabled(true);
         emailTextLayout.setHintAnimationEnabled(true);
+        shownName = textOf(nameEditText);
+        shownEmail = textOf(emailEditText);
 
         try {
             // A missing package only prints the stack trace, and the version text keeps whatever
@@ -110,10 +122,15 @@
         }
 
         // textChanges emits the current text on subscribe, and skip(1) drops that first value, so
-        // the stored email is only checked once the user edits it.
+        // the stored email is only checked once the user edits it. The text is trimmed the same
+        // way onStop trims it, so a stray space from the keyboard is not flagged, and the error is
+        // cleared again as soon as the text becomes a valid email.
         RxTextView.textChanges(emailEditText).skip(1).subscribe(charSequence -> {
-            String email = charSequence.toString();
-            if (!pattern.matcher(email).matches()) {
+            String email = charSequence.toString().trim();
+            if (isValidEmail(email)) {
+                emailEditText.setError(null);
+            }
+            else {
                 emailEditText.setError(getString(R.string.register_email_error));
             }
         });
@@ -125,18 +142,30 @@
     public void onStop() {
         super.onStop();
 
-        String name = nameEditText.getText().toString();
-        String email = emailEditText.getText().toString();
+        String name = textOf(nameEditText);
+        String email = textOf(emailEditText);
+
+        // Both values are read trimmed, so stray spaces around them are neither stored nor make
+        // an otherwise valid email fail the check. When neither value differs from what was put
+        // into the fields, there is nothing to store and no reason to complain, even if the
+        // stored email is empty or invalid, so leaving the screen untouched stays quiet.
+        boolean changed = !name.equals(shownName) || !email.equals(shownEmail);
 
         // The name is stored without any check, and an empty name is accepted. Only a matching
         // email stores both values, and the saved user is then registered. Otherwise nothing is
         // stored and the snackbar is shown.
-        if (pattern.matcher(email).matches()) {
-            dataManager.storeUserPrefDetails(name, email);
-        }
-        else {
-            // The snackbar is anchored to getView(), which still exists during onStop.
-            Snackbar.make(getView(), R.string.details_error, Snackbar.LENGTH_LONG).show();
+        if (changed) {
+            if (isValidEmail(email)) {
+                dataManager.storeUserPrefDetails(name, email);
+                // A later onStop, for example after the app returns from the background, compares
+                // against what has just been stored.
+                shownName = name;
+                shownEmail = email;
+            }
+            else {
+                // The snackbar is anchored to getView(), which still exists during onStop.
+                Snackbar.make(getView(), R.string.details_error, Snackbar.LENGTH_LONG).show();
+            }
         }
 
         // The soft keyboard is closed whether or not the values were stored.
@@ -166,6 +195,21 @@
     @Override
     protected int layout() {
         return R.layout.fragment_detail;
+    }
+
+    /**
+     * The field's current text without surrounding whitespace, the form in which it is compared
+     * and stored.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The one email check, used both while typing and when saving.
+     */
+    private boolean isValidEmail(String email) {
+        return pattern.matcher(email).matches();
     }
 
 
